Decoded DSS parameters cannot be handed to the Java platform's own DSA code. The class gives out p, q and g only as `BigIntegerStr` objects, so anyone who needs them for a key spec or a key pair generator must dig the numbers out by hand. The opposite direction is just as manual. We want an instance to be usable wherever `java.security` expects DSA parameters, as interface or as parameter spec, and to be creatable from the platform's parameters. Asking for a value that was never set should fail clearly. Existing constructors, public fields and the encoding must keep working as they do now.

The class carries the three DSS domain parameters as public fields of type `BigIntegerStr`, and its constructors take either those objects or raw byte arrays. Nothing in its surface speaks `java.math.BigInteger`, which is the only currency the platform's DSA classes accept. So code that has just decoded a parameter block still has no number it can pass to `DSAParameterSpec` or `DSAPublicKeySpec`.

The gap runs both ways. Somebody holding a `DSAPublicKey` gets its parameters as a `DSAParams`, and to encode them with this class has to take each number, turn it into bytes and pass three arrays of the same type in the right order. Swapping two of them compiles without complaint, and that mistake is better made impossible in one place than avoided in many.

The platform already has an interface for exactly this triple: `java.security.interfaces.DSAParams`, with `getP`, `getQ` and `getG`. Making the class implement it is the most direct answer, because an instance can then go straight to `DSAKeyPairGenerator.initialize`, or to anything else that reads DSA parameters. The getters sit beside the public fields, which keep their names and types, so code that reads or assigns the fields is untouched.

The interface alone is not quite enough. `KeyPairGenerator.initialize` and `AlgorithmParameters.init` want an `AlgorithmParameterSpec`, and `DSAParams` is not one. I therefore also want a small `toParameterSpec` that builds a `DSAParameterSpec` from the three getters. It adds no logic of its own, but it saves every caller from repeating the argument order, which is p, q, g in that constructor too.

The open question is how to get a number out of a `BigIntegerStr`. I could look for an accessor on that type, but the operations this class relies on are its construction, `decode` and `encode`, and I would rather build on those. Encoding one element with tagging switched off should give just the INTEGER content octets, most significant first, which is the layout `BigInteger` reads. That follows the usual meaning of the `explicitTagging` flag in this runtime; a test should confirm that `BigIntegerStr` honours it.

An alternative is to encode the whole structure and let `AlgorithmParameters.getInstance ("DSA")` parse it. That avoids touching individual elements, but it drags in a provider lookup, more checked exceptions and a full round trip for every single getter. Another is to change the fields to `BigInteger`, which would break whoever reads or assigns them. Encoding one element into a fresh `Asn1BerEncodeBuffer` and copying the message out is small and local by comparison.

Sign needs a decision. INTEGER content is two's complement, so a value with its top bit set is preceded by a zero octet. The byte-array constructor hands its arrays on as they come, and a caller may well supply an unsigned magnitude without that octet; whether `BigIntegerStr` repairs it is something I would have to check. DSS parameters are always positive, so reading the octets with signum 1 gives the right number in both cases.

A small consistent set makes this concrete: p = 179, q = 89, g = 4, where 89 divides 178. In an encoded block p has the content octets 00 B3, q has 59 and g has 04. Today a caller who decodes that block ends up with three `BigIntegerStr` objects and no number. With the new getters, `getP` returns 179, `getQ` returns 89 and `getG` returns 4. If p were held as the bare octet B3, a signed reading would give -77, whereas signum 1 still gives 179.

For the opposite direction I add a constructor taking a `DSAParams`, delegating to the byte-array one with `toByteArray` on each number. That method returns the minimal two's complement form, which is precisely what an INTEGER carries: 179 becomes 00 B3 and 89 becomes 59. A p of exactly 1024 bits becomes 129 bytes, the first being zero. Because the parameter is the interface and not `DSAParameterSpec`, it takes the result of a key's `getParams` as well as a spec, and there is no other one-argument constructor for it to clash with.

Unset values are the main edge case. The empty constructor leaves all three fields null, and the comment in `decode` says that a missing element leaves fields null as well. Returning null from a getter would be the wrong kindness, since `DSAParameterSpec` stores whatever it is given and the failure would surface much later, inside some signature or key operation. I prefer an `IllegalStateException` whose message names the parameter, for instance "DSS parameter q is not set". I also extend that `decode` comment, so that anyone who catches the missing-element exception and carries on knows what the getters will do.

The interface methods declare no checked exceptions, while encoding can raise `Asn1Exception`. I wrap it in an `IllegalStateException` with the original as cause, because an element that cannot be written means the object is in no usable state. I keep the actual encoding in its own private method that declares `Asn1Exception`, which leaves the translation in one spot and the getters as single lines.

I do not store the converted numbers. The fields are public and can be reassigned at any time, and `decode` fills them again on a reused instance, so a remembered `BigInteger` could disagree with the field next to it. Each getter call therefore encodes its element again. For numbers of this size that is modest work, and parameters are normally read once when a key is set up.

What goes over the wire is not affected: I add methods around the encoding and only reword a comment in `decode`. One thing worth checking is Java serialization. If the `Asn1Type` base is serializable and somebody stores instances that way, new public members alter the default serial version. I think that is unlikely for a type whose purpose is BER, but it deserves a quick search before release.

Tests should pin the 179, 89, 4 set in both directions: decode the block and compare the three getters and `toParameterSpec`, then build an instance from a `DSAParameterSpec`, encode it and compare the bytes. A second case should use a p whose top bit is set, once with the leading zero octet and once without, and expect the same positive number. A third should call each getter on an empty instance and expect `IllegalStateException` with that parameter's name in the message. Last, reassigning `q` after a first `getQ` call should show up in the next one.

@@ -3,6 +3,8 @@
  * BigIntegerStr instead of an Asn1Integer. decode expects universal INTEGER tags and hands each
  * element's length to BigIntegerStr.decode. encode writes g, q and p back to front before the
  * optional SEQUENCE header. The byte-array constructor passes each array to a new BigIntegerStr.
+ * The class is also a java.security DSAParams: the getters give the three values as BigInteger, and
+ * an instance can be built from the parameters of a platform key or parameter spec.
  */
 package velberen;
 
@@ -16,8 +18,14 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
-
-public class Dss_Parms_BI extends Asn1Type
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
+
+/**
+ * DSS domain parameters that can be decoded, encoded and passed to the platform's DSA classes.
+ */
+public class Dss_Parms_BI extends Asn1Type implements DSAParams
 {
   public BigIntegerStr p;
   public BigIntegerStr q;
@@ -30,6 +38,24 @@
     g = null;
   }
 
+  /** Returns p as a number; throws IllegalStateException if it is not set */
+  public BigInteger getP ()
+  {
+    return toBigInteger (p, "p");
+  }
+
+  /** Returns q as a number; throws IllegalStateException if it is not set */
+  public BigInteger getQ ()
+  {
+    return toBigInteger (q, "q");
+  }
+
+  /** Returns g as a number; throws IllegalStateException if it is not set */
+  public BigInteger getG ()
+  {
+    return toBigInteger (g, "g");
+  }
+
   /** Decode method */
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implLen)
     throws Asn1Exception, IOException
@@ -47,8 +73,8 @@
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buffer, size);
     IntHolder l = new IntHolder ();
 
-    // A missing p, q or g throws Asn1MissingRequiredException; fields after the failing one stay
-    // null from init.
+    // A missing p, q or g throws Asn1MissingRequiredException; the missing field and those after it
+    // stay null from init, so their getters throw IllegalStateException.
     b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
     if (b)
     {
@@ -109,6 +135,12 @@
     return size;
   }
 
+  /** Returns the values as a parameter spec, for APIs that take an AlgorithmParameterSpec */
+  public DSAParameterSpec toParameterSpec ()
+  {
+    return new DSAParameterSpec (getP (), getQ (), getG ());
+  }
+
   /** Initializing constructor */
   public Dss_Parms_BI ()
   {
@@ -122,6 +154,14 @@
     this.g = g;
   }
 
+  /** Initializing constructor, takes the parameters of a platform DSA key or a DSAParameterSpec */
+  public Dss_Parms_BI (DSAParams params)
+  {
+    // toByteArray gives the minimal two's complement form, which is the content of an INTEGER.
+    this (params.getP ().toByteArray (), params.getQ ().toByteArray (),
+      params.getG ().toByteArray ());
+  }
+
   /** Initializing constructor */
   public Dss_Parms_BI (byte[] p, byte[] q, byte[] g)
   {
@@ -130,4 +170,31 @@
     this.g = new BigIntegerStr (g);
   }
 
+  /** Converts one element to a number; name is used in the exception text only */
+  private static BigInteger toBigInteger (BigIntegerStr value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException ("DSS parameter " + name + " is not set");
+    }
+    try
+    {
+      // DSS parameters are positive, so the octets are read as a magnitude even if the leading
+      // zero octet is absent.
+      return new BigInteger (1, encodeContent (value));
+    }
+    catch (Asn1Exception e)
+    {
+      throw new IllegalStateException ("DSS parameter " + name + " cannot be encoded", e);
+    }
+  }
+
+  /** Returns the INTEGER content octets of one element, without tag and length */
+  private static byte[] encodeContent (BigIntegerStr value) throws Asn1Exception
+  {
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer ();
+    value.encode (buffer, false);
+    return buffer.getMsgCopy ();
+  }
+
 }
